Correcting a mistyped digit in the four-field security code entry is awkward. Typing moves focus forward from field to field, but backspace never moves it back. Once a field is empty, pressing backspace does nothing. The user has to tap the earlier field, and every touch also hides the keyboard. Backspace on an empty field should instead return to the previous field and clear its digit, as users expect from code entry screens.

Today, each of the first three code fields has a TextWatcher. As soon as the field holds text, the watcher makes the next field focusable in touch mode and requests focus for it. Nothing handles the reverse direction, and the comment above those watchers says so. When the cursor sits in an empty smsCode3 and the user presses backspace, the key reaches a field with nothing to delete. Nothing happens. The only way back is to touch smsCode2. Every touch also hides the soft keyboard, so the user then has to bring it up again. That makes fixing a single wrong digit clumsy, and wrong digits are exactly the case the failure branch expects, since it leaves the entered code in place for correction.

I want backspace on an empty second, third or fourth field to move focus to the previous field and clear the digit there. Pressing it repeatedly then walks back through the code, mirroring how typing walks forward. I will put this in one small helper that takes the field and its predecessor and installs a View.OnKeyListener. The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN while the field's text is empty, and it consumes that event. Every other key returns false, so normal editing, including deleting a digit that is still present, stays untouched.

I considered adding to the existing TextWatchers instead. They cannot tell when backspace is pressed on an already empty field, because the text does not change. A key listener is the natural hook. It also sits beside the OnEditorActionListener already on smsCode4 without interfering, because editor actions and key events are separate channels.

Clearing the previous field fires that field's own TextWatcher. That watcher only moves focus forward when the text is non-empty, so an empty value leaves the focus where the helper puts it. I also call setFocusableInTouchMode(true) on the previous field, the same way the forward path does, so the requestFocus call takes effect. smsCode1 has nothing before it and gets no listener. Backspace on an empty first field keeps its default behaviour. Soft keyboards probably deliver KEYCODE_DEL for empty fields in most cases, but some may not. On those keyboards the behaviour simply stays as it is today, which is harmless. The existing comment has to be rewritten so it no longer claims deletion never moves focus back.

Take an example where the fields hold "1", "2", "", "" and the focus is on smsCode3. Today, backspace leaves everything as it is. With the change, smsCode2 is cleared and focused, leaving "1", "", "", "". Typing "7" then fills smsCode2, and its watcher moves focus on to smsCode3. In another example, smsCode4 holds "9" and has focus. The first backspace just deletes the "9" as before, because the field is not empty. A second backspace clears smsCode3 and moves there. A test should pin both behaviours. It should check that a non-empty field is never skipped over, and that backspace on an empty smsCode1 neither moves focus nor throws.

@@ -110,8 +110,12 @@
                return false;
             }
         });
-        // Each of the first three fields moves focus to the next one once it holds text; deleting
-        // text does not move focus back, and the fourth field has no watcher.
+        // Each of the first three fields moves focus to the next one once it holds text, and the
+        // fourth field has no watcher. Backspace on an empty second, third or fourth field steps
+        // back to the previous field and clears its digit.
+        addBackspaceListener(smsCode2, smsCode1);
+        addBackspaceListener(smsCode3, smsCode2);
+        addBackspaceListener(smsCode4, smsCode3);
         smsCode1.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -184,6 +188,26 @@
 			}
 		});
 	  
+	}
+	
+	/**
+	 * Backspace pressed while field is empty clears previous and moves focus to it, so a wrong
+	 * digit can be corrected without touching the screen. Other keys keep default handling.
+	 */
+	private void addBackspaceListener(final EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& field.getText().toString().equals("")) {
+					previous.setText("");
+					previous.setFocusableInTouchMode(true);
+					previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
